A NEO transaction record only hands out its raw sender and receiver fields, so every screen has to work out for itself whether a wallet sent or received the row, and whose name and picture to show. The transfer flow stores the sender lower-cased, so an exact comparison can miss a wallet's own transfer. Given a wallet address in any letter case, the record should tell whether that wallet sent, received, did both or took no part. It should also give the other party's address, name, image and display label, plus the amount signed accordingly. Existing accessors and the Parcel layout must stay unchanged.

The record is a flat row. It keeps a sender in from, a receiver in to, a name for each side, two images for each side and a value, and its getters hand these back one at a time. Nothing in it answers the question a transaction list asks first: seen from this wallet, did the money go out or come in, and who is at the other end? Each screen has to rebuild that answer from raw strings.

The rebuilding is already fragile. The transfer presenter fills from with a lower-cased copy of the address, while the wallet list adapter decides direction with a plain equals between its own address and getFrom. If the adapter's address keeps its mixed case, which it probably does since NEO addresses are normally written that way, a transfer the wallet sent itself is not recognised as sent.

Take a wallet address of "AbC1" and a row whose from is "abc1", whose to is "Xy9" and whose value is "5". Today getFrom returns "abc1", and "AbC1".equals("abc1") is false, so a screen relying on that check treats the row as incoming or foreign. With the new methods isSentBy("AbC1") is true, isReceivedBy("AbC1") is false, getDirection gives DIRECTION_SENT, the counterparty address is "Xy9" and the signed value is "-5".

I could make the stored form uniform instead, by lower-casing inside the setters or restoring case in getFrom. I reject both. Lower-casing loses information that a case-sensitive address format needs when the address is displayed or copied, and original case cannot be recovered from a lower-cased string. Either would also change what existing callers read. Comparing leniently at the moment of the question leaves the stored strings alone.

Ignoring case has a theoretical cost: two distinct addresses that differ only in case would count as the same wallet. For full-length addresses that is vanishingly unlikely, and the result only steers display, not where funds go. The lenient comparison therefore stays in one private helper, sameAddress, with a comment saying why it exists, and I would not reuse it for validating a transfer target.

Direction needs four outcomes, not a boolean. A wallet can be the sender, the receiver, both, or neither, and the last two are the ones a simple from check gets wrong. Plain int constants suit this class: they need no extra file. I keep isSentBy and isReceivedBy public as well, because a screen that only wants the sender check should not have to know that a self-transfer also counts as sent.

Empty inputs need a definite answer. A null or empty wallet address matches nothing, so a row with no stored sender is never claimed by a wallet that has not been set. A null stored address is harmless too, since equalsIgnoreCase returns false for null. When the wallet is on neither side, the counterparty methods return an empty string instead of guessing a side, because showing the receiver of somebody else's transaction as our counterparty would be misleading.

The counterparty text methods never return null. The plain getters pass null through, apart from getContractAddress, and that stays so; but a method whose purpose is display is easier to use if its result can go straight into a text view. A small firstFilled helper does this for all of them: it returns the first candidate that is neither null nor empty, or an empty string. It is written with the standard String methods alone, which also lets these rules be tested without an Android runtime.

Images need the most judgement. Each side has a head image and a contact image, and the transaction detail screen tests the receiver's contact image before its head image, but the sender's head image before its contact image. I take that to be the order of preference, though it should be checked against what the screen does in each branch. I follow it in senderImg and recipientImg so that the record and that screen probably agree. The asymmetry looks odd, but evening it out would be a separate decision about appearance.

A transfer from a wallet to itself gets special care. Both sides describe the same wallet, so if only one side carries a name or image, that one is still correct. With from "abc1", to "AbC1", fromName "Main", toName null and value "5", the present getToName gives null and a screen showing the recipient has nothing to print. For the wallet "AbC1" the new result is DIRECTION_SELF, the name is "Main", the address is "AbC1" and the amount stays "5" with no sign.

The label is the name when there is one and otherwise the address. In the first example a toName of "Savings" gives the label "Savings", and a null or empty toName gives "Xy9". I leave out shortening long addresses or wrapping the name in brackets, because those depend on the width and language of a particular screen. The adapter already adds its own brackets around names, and it can go on doing so.

For the amount I work on the string and do not parse it. The value is stored as text, and turning it into a number and back could change its digits or formatting. The sign is simply put in front: minus for sent, plus for received, nothing otherwise. A value that already begins with a sign is returned untouched so it never ends up with two. An empty value gives an empty string, not a lone minus. The sign expresses direction only, so "0" sent becomes "-0", and the status field plays no part.

What must not move is the rest of the contract. The record crosses activities as a Parcel whose write and read orders have to match, so I add no instance state; everything new is computed from fields already carried. The new public methods all take a wallet address, which also keeps them from looking like extra bean properties to anything that inspects getters, and the two no-argument image helpers are private for the same reason. The class comment says that every getter but one returns its field as stored, so it has to be narrowed to the plain getters.

A test should pin the four directions, with the wallet address and the stored one differing only in case for both sender and receiver. It should cover a null and an empty wallet against a row with null addresses, a wallet that is on neither side, and the self-transfer with only one side named. For images it should set both on each side and then clear the preferred one. For amounts it should cover "5" sent, received and to itself, plus "-5", an empty string and null. Moving the adapter and the detail screen over to these methods can follow separately, since nothing they call today behaves differently.

@@ -3,8 +3,10 @@
  * data, timestamp, sender and receiver addresses with their names and images, gas, value, note,
  * contract address, alias, data, nonce and status. Apart from the two ids every value is a String.
  * Setters or the all-field constructor fill it, writeToParcel flattens it, and CREATOR calls the
- * protected Parcel constructor to rebuild it; those two must list fields in the same order. Only
- * getContractAddress replaces null with ""; every other getter returns its field as stored.
+ * protected Parcel constructor to rebuild it; those two must list fields in the same order. Of the
+ * plain getters only getContractAddress replaces null with ""; the others return the field as
+ * stored. Methods taking a wallet address read the row from that wallet's side, and those that give
+ * text return "" where the row holds nothing.
  */
 package com.melnetix.module.common.data.db.model.neo;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class NeoTransactionRecord implements Parcelable{
+    /**
+     * Results of getDirection: the given wallet is on neither side, sent the transaction, received
+     * it, or is on both sides.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_SENT = 1;
+    public static final int DIRECTION_RECEIVED = 2;
+    public static final int DIRECTION_SELF = 3;
+
     /**
      * Nullable Long, written with writeValue so that a null id survives a Parcel round trip.
      */
@@ -28,6 +39,10 @@
      */
     private String blockNumber = "0";
     private String timestamp;
+    /**
+     * Kept exactly as set, which may be lower-cased; use isSentBy or getDirection to match it
+     * against a wallet rather than equals.
+     */
     private String from;
     private String gasUsed;
     private String to;
@@ -35,6 +50,10 @@
     private String note;
     private String fromName;
     private String toName;
+    /**
+     * Each side may carry two images and either may be empty; senderImg and recipientImg pick the
+     * one to show.
+     */
     private String fromHeadImg;
     private String fromContactImg;
     private String toContactImg;
@@ -92,10 +111,82 @@
             return "";
         }
     }
+
+    /**
+     * Address on the other side of the transaction as seen from walletAddress, or "" when that
+     * wallet takes no part in it. For a transfer to itself this is the wallet's own address.
+     */
+    public String getCounterpartyAddress(String walletAddress) {
+        switch (getDirection(walletAddress)) {
+            case DIRECTION_SENT:
+            case DIRECTION_SELF:
+                return firstFilled(to);
+            case DIRECTION_RECEIVED:
+                return firstFilled(from);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Image of the other side, or "". In a transfer to itself both sides are the same wallet, so
+     * the sender's image stands in when the recipient has none.
+     */
+    public String getCounterpartyImg(String walletAddress) {
+        switch (getDirection(walletAddress)) {
+            case DIRECTION_SENT:
+                return recipientImg();
+            case DIRECTION_RECEIVED:
+                return senderImg();
+            case DIRECTION_SELF:
+                return firstFilled(recipientImg(), senderImg());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text to show for the other side: its name, or its address when no name is stored.
+     */
+    public String getCounterpartyLabel(String walletAddress) {
+        return firstFilled(getCounterpartyName(walletAddress), getCounterpartyAddress(walletAddress));
+    }
+
+    /**
+     * Name of the other side, or "", with the same rule for a transfer to itself as the image.
+     */
+    public String getCounterpartyName(String walletAddress) {
+        switch (getDirection(walletAddress)) {
+            case DIRECTION_SENT:
+                return firstFilled(toName);
+            case DIRECTION_RECEIVED:
+                return firstFilled(fromName);
+            case DIRECTION_SELF:
+                return firstFilled(toName, fromName);
+            default:
+                return "";
+        }
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * One of the DIRECTION constants, telling which side of the transaction walletAddress is on.
+     */
+    public int getDirection(String walletAddress) {
+        boolean sent = isSentBy(walletAddress);
+        boolean received = isReceivedBy(walletAddress);
+        if (sent && received) {
+            return DIRECTION_SELF;
+        }
+        if (sent) {
+            return DIRECTION_SENT;
+        }
+        return received ? DIRECTION_RECEIVED : DIRECTION_NONE;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -112,6 +203,13 @@
         return fromName;
     }
 
+    /**
+     * The sender's head image, or the contact image when there is none.
+     */
+    private String senderImg() {
+        return firstFilled(fromHeadImg, fromContactImg);
+    }
+
     public String getGasUsed() {
         return gasUsed;
     }
@@ -128,6 +226,28 @@
         return note;
     }
 
+    /**
+     * The value with "-" in front when walletAddress sent it and "+" when it received it. A value
+     * that already has a sign, or a wallet on both sides or neither, leaves the text as stored.
+     */
+    public String getSignedValue(String walletAddress) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            return value;
+        }
+        switch (getDirection(walletAddress)) {
+            case DIRECTION_SENT:
+                return "-" + value;
+            case DIRECTION_RECEIVED:
+                return "+" + value;
+            default:
+                return value;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +268,13 @@
         return toHeadeImg;
     }
 
+    /**
+     * The recipient's contact image, or the head image when there is none.
+     */
+    private String recipientImg() {
+        return firstFilled(toContactImg, toHeadeImg);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -159,6 +286,21 @@
     public String getTxid(){
         return txid;
     }
+
+    /**
+     * Whether walletAddress is the receiving side, also when it is the sender as well.
+     */
+    public boolean isReceivedBy(String walletAddress) {
+        return sameAddress(walletAddress, to);
+    }
+
+    /**
+     * Whether walletAddress is the sending side, also when it is the receiver as well.
+     */
+    public boolean isSentBy(String walletAddress) {
+        return sameAddress(walletAddress, from);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -234,6 +376,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Ignores letter case, because a stored address may have been lower-cased while the wallet's
+     * own has not. An empty wallet address matches nothing, not even a row without addresses.
+     */
+    private static boolean sameAddress(String walletAddress, String stored) {
+        return walletAddress != null && !walletAddress.isEmpty()
+                && walletAddress.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /**
      * 0 means the flattened record holds no file descriptors.
      */
